When the server replies that the user has no families, the family album clears its saved list and opens the family message screen, but the grid underneath keeps the families it was already showing. Coming back from that screen, the user sees families that are no longer theirs. The grid should be empty after such a reply, in agreement with the saved list.

The success callback in getFamily has two outcomes. When the reply carries families, the adapter and the cache receive the same list, as the comment in the else branch says. When the data object is missing or my_family is empty, only the cache is touched: CommonParametersUtils.setFamilys gets an empty list, then FamilyMessageActivity is started. Nothing tells familyAlbumAdapter about it. That matters because the grid is often not blank at that moment: onFirstVisibility fills it from the cached families before the request goes out, and a pull-to-refresh runs with the previous reply still on screen.

Take a cache holding two families and a reply whose my_family has size 0. Under the present lines the size check is true, the cache becomes empty, the message screen opens, and the adapter still holds the two families. When the user presses back, both are there, while the saved list says there are none. With the new lines the adapter is given an empty list first, so the same return shows an empty grid. A reply whose data is null takes the same branch and ends the same way. A reply with one family skips the branch and goes to the else branch, which I leave alone.

I want the empty outcome to live in one small method, showEmptyFamilyList, which empties the adapter, empties the cache and opens the message screen. The alternative is to stop filling the grid from the cache before the request, but that gives up showing something at once, and it does nothing for a refresh over an earlier reply. Finishing or reloading the fragment on return from the message screen would be heavier and would still leave the old families in place until another reply arrives. Handing the adapter an empty list is the direct counterpart of what the other branch does.

The adapter call goes before startActivity so the grid is already right when the other screen covers it. I pass a separate new ArrayList to the adapter and to the cache, so neither depends on what the other does with its list. I rely on setFamilyDes replacing the old contents and redrawing the grid, which it very probably does, since the branch with families needs the same from it; that is worth confirming in FamilyAlbumAdapter. The condition itself, the launched activity and the context used for the cache stay as they are, and the class comment has to say that the grid is emptied too.

A test should start with a non-empty cache, deliver a reply with an empty family list, and check that the adapter has no items, the cache is empty and FamilyMessageActivity is started. A second case with a missing data object should give the same three results. It is also worth pinning the sequence of a reply with families followed by a refresh with none, because there the leftover items come from the earlier reply and not from the cache.

@@ -3,9 +3,9 @@
  * display and on pull-to-refresh. onPrepare wires the refresh layout, grid and adapter, and
  * onFirstVisibility first fills the adapter from the locally cached family list so something shows
  * at once, then calls getFamily. getFamily sends a GET request tagged with this fragment. A reply
- * with families replaces both the adapter data and the cache, while an empty reply clears the
- * cache and opens the family message screen. Load-more is switched off, and the refresh spinner is
- * stopped whenever a request ends.
+ * with families replaces both the adapter data and the cache, while an empty reply empties both
+ * the grid and the cache and then opens the family message screen. Load-more is switched off, and
+ * the refresh spinner is stopped whenever a request ends.
  */
 package com.master.familytree.album.fragment;
 
@@ -111,6 +111,17 @@
 
     }
 
+    /**
+     * Handles a reply without any family. The grid may still show families from the cache or from
+     * an earlier reply, so it is emptied together with the cache; otherwise they would reappear
+     * when the user comes back from FamilyMessageActivity.
+     */
+    private void showEmptyFamilyList() {
+        familyAlbumAdapter.setFamilyDes(new ArrayList<>());
+        CommonParametersUtils.setFamilys(FamilyApplication.getContext(), new ArrayList<>());
+        startActivity(new Intent(getContext(), FamilyMessageActivity.class));
+    }
+
     /*得到家族列表*/
     private void getFamily() {
         OkGo.<FamilyResponse<FamilyListJson>>get(HttpPathJava.GENEALOGY_LIST)
@@ -120,11 +131,10 @@
                     public void onSuccess(Response<FamilyResponse<FamilyListJson>> response) {
                         FamilyListJson familyListJson = response.body().data;
                         // A missing data object and an empty family list are treated alike: the
-                        // cache is reset to an empty list and the user is sent to
+                        // grid and the cache are emptied and the user is sent to
                         // FamilyMessageActivity.
                         if (familyListJson == null || familyListJson.getMy_family().size() <= 0) {
-                            CommonParametersUtils.setFamilys(FamilyApplication.getContext(), new ArrayList<>());
-                            startActivity(new Intent(getContext(), FamilyMessageActivity.class));
+                            showEmptyFamilyList();
                         } else {
                             // The adapter and the cache receive the same list, so the next
                             // onFirstVisibility starts from this reply.
